Binding a challenge page rewrites the same score text again for every score on the same side, although only the last value stays visible. Challenges with many participants make paging do wasted work. Each score text should be written at most once per binding, showing exactly what it shows today.

The loop over the scores compares each participant with the id of the feed's user and immediately assigns to winnerParticipateScore or looserParticipateScore. Each assignment converts a score to a string and calls setText, which can invalidate the view and request a layout. When several scores fall on the same side, each write replaces the previous one, so all but the last are wasted. This happens in onViewCreated, so the cost is paid for every page view that is created while the user swipes, and it grows with the number of participants.

The visible result depends only on the last score of each side. I therefore let the loop record two positions, winnerIndex and looserIndex, and write the texts after it ends. The user's id does not change during the loop, so I read it once beforehand. A backwards search per side would also find the right scores, but it could stop before reaching a null entry near the start. Today such an entry fails on the !! in the loop, and a full forward pass keeps that failure.

Take user id 5 and scores [5→3, 8→7, 9→4]. The present loop writes 3 to the winner text, then 7 and afterwards 4 to the looser text, which makes three writes. With the new code winnerIndex ends at 0 and looserIndex at 2, so the winner text gets 3 and the looser text gets 4 in two writes. For [5→3, 8→7] the texts are 3 and 7 either way, and the saving only starts once a side has more than one score.

A side without scores must keep whatever text it already has, so both indices start at -1 and a write happens only for an index of at least 0. An empty list therefore writes nothing, as now. A test should pin down that the last score wins on each side, including when the user has several scores, and that a missing side stays untouched. FeedJobsTest already finds a ChallengeFeedFragment page through its non-null binding, so such checks could read the two texts from there.

@@ -2,8 +2,8 @@
  * Shows one challenge from a Feed as a ViewPager2 page. The nested ChallengePagerAdapter creates
  * one fragment per challenge index and passes the whole Feed and that index in the arguments
  * bundle. onViewCreated reads them back, binds the chosen challenge and the feed's user, and
- * splits the scores into two text views. The binding exists only between onCreateView and
- * onDestroyView.
+ * splits the scores into two text views, each written at most once. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package feed.media.ui
 
@@ -58,12 +58,24 @@
         // A score whose participant equals the user's id goes to the winner text, and any other
         // score goes to the looser text. For example, with user id 5 and scores [5→3, 8→7], the
         // winner shows 3 and the looser shows 7.
-        feed.challenges!![challengePosition]!!.scores!!.forEach { score ->
-            if (feed.user?.id == score!!.participant) {
-                binding!!.winnerParticipateScore.text = score.score.toString()
+        // If a side has several scores, its text shows the last one, so the loop only tracks
+        // positions and each text is written once afterwards.
+        val scores = feed.challenges!![challengePosition]!!.scores!!
+        val userId = feed.user?.id
+        var winnerIndex = -1
+        var looserIndex = -1
+        scores.forEachIndexed { index, score ->
+            if (userId == score!!.participant) {
+                winnerIndex = index
             } else {
-                binding!!.looserParticipateScore.text = score.score.toString()
+                looserIndex = index
             }
+        }
+        if (winnerIndex >= 0) {
+            binding!!.winnerParticipateScore.text = scores[winnerIndex]!!.score.toString()
+        }
+        if (looserIndex >= 0) {
+            binding!!.looserParticipateScore.text = scores[looserIndex]!!.score.toString()
         }
     }
 
